The dispatch screen handles its shipping-company label in two separate spots. The prompt text is typed twice during setup, and the rule that a chosen company is shown in dark #333333 is written out again when a company comes back from the picker. Around that, the detail request is passed values the activity already holds, and the keyboard patch relies on forced non-null calls. Please tidy this so that each label rule is stated once and the flow reads straight through. Everything the user sees, every request sent and every existing caller must stay as it is.

The label shippingNameText is managed in two places. During setup, the code tests whether the label is empty, writes the prompt "请选择物流公司" if so, and otherwise compares the text with the same literal to decide whether to apply #333333. When a result arrives in onActivityResult, the code writes logisticsName into the label and applies #333333 again through its own Color.parseColor call.

The cause of the awkwardness is that two facts about this screen have no single home. The first is what the prompt says, and the second is how a chosen company looks. If someone rewords the prompt in the assignment but forgets the comparison, text equal to the new prompt is treated as a chosen company and turns dark. If someone changes the colour in one place only, a company already in the label at setup looks different from one that was just picked. Both mistakes compile without complaint.

I give the prompt a private constant and the dark colour a small private function, darkenShippingName, which both paths call. The setup logic moves into initShippingName, so initData only says that the label is prepared. The colour literal stays inside darkenShippingName, because that function is its only user and a second constant would add a name without removing any repetition.

I considered one function that takes a name and decides between prompt and colour for both paths. That would change behaviour. The result path assigns logisticsName and always applies the dark colour, even if the name is empty, while the setup path never darkens an empty text. Sharing only the colour step keeps these two rules distinct, and it removes the part that is really duplicated.

Two examples show that setup is unchanged. With an empty label, the present lines write "请选择物流公司" and do not call setTextColor, and the new lines do the same. With the label already holding "ABC", the present lines skip the first branch, find that "ABC" differs from the prompt and apply #333333. The new lines reach darkenShippingName through the same two conditions. A label that already holds the prompt matches neither branch before or after, so its colour is not touched.

The emptiness test changes from TextUtils.isEmpty to isNullOrEmpty from the Kotlin standard library. Both are true for null and for zero length, so the branch is chosen identically. The setup block is what needs the TextUtils import, so the import goes as well. Replacing the explicit equals call with != still calls equals on the label's text, so a CharSequence that is not a String compares as it does today.

In onActivityResult the two nested ifs become one early return when the request code is not 1 or the intent is null. For request code 1 with an intent whose bean has the logisticsName "ABC", both versions set "ABC" and make it dark. For request code 2, or for request code 1 with a null intent, both versions leave the label alone. The result code is still not checked, and I keep the comment that says so, because adding a check would be a change of behaviour rather than a tidy-up.

The number 1 also gets a private constant, since it identifies the company request and the early return reads better with a name. The picker is probably opened from DispatchLogisticsClickListener, which is constructed with this activity, and it presumably passes the same number. I keep the value at 1 and leave that class alone. Whether it should share the constant can be checked separately, and sharing it would mean giving the constant wider visibility.

The function fetchOrderDetail takes orderNo, type and refundId, and initData passes orderNo9, type and refundId straight from the activity. The parameters type and refundId shadow the members of the same name, so a reader has to check whether the two can differ. The function is private, so I drop the parameters and let it read the members directly. The call still comes after inject, so the request receives the same three values in the same order. The member orderNo9 keeps its name, because DispatchSubmitClickListener reads it.

For the keyboard patch, initData assigns the property and then needs keyboardPatch!! to call enable on it. Using apply on the new KeyboardPatch removes the forced call. The object is now enabled just before it is stored rather than just after. That matters only if enable throws or reaches back into this activity's private property, and neither is likely. In onDestroy, the null check followed by keyboardPatch!!.disable() becomes keyboardPatch?.disable(), which still does nothing if setup never ran and still runs after super.onDestroy().

I leave saveLogisticsInfo out of this. It has a similar chain of calls to the detail request, but a shared helper would have to name the observable and subscription types, which is a larger step than this tidy-up needs. Its signature also has to stay as it is, because DispatchSubmitClickListener calls it.

A test should pin down the label states: an empty label gets the prompt with its colour untouched, the prompt itself keeps its colour, and any other text turns dark. For results, it should cover request code 1 with a bean, request code 1 with a null intent, and a different request code. It is also worth asserting that the detail request receives the injected order number, type and refund id, and that destroying the activity before setup does not throw because of the keyboard patch.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,37 +57,47 @@
         binding.commonTitleBar.titleText.text = "物流信息"
         binding.commonTitleBar.backButton.setOnClickListener(DispatchGoodsFinishListener(this))
 
-        // An empty label gets the placeholder prompt. A non-empty label that differs from the
-        // placeholder turns dark (#333333). The placeholder itself keeps the layout's own colour.
-        if (TextUtils.isEmpty(binding.shippingNameText.text)) {
-            binding.shippingNameText.text = "请选择物流公司"
-        } else if (!binding.shippingNameText.text.equals("请选择物流公司")) {
-            binding.shippingNameText.setTextColor(Color.parseColor("#333333"))
-        }
-
+        initShippingName()
         binding.shippingNameText.setOnClickListener(DispatchLogisticsClickListener(this))
-        fetchOrderDetail(orderNo9, type, refundId)
+        fetchOrderDetail()
         // Wired after the detail request has been started; the two do not depend on each other
         // here.
         binding.sendButton.setOnClickListener(DispatchSubmitClickListener(this))
 
-        keyboardPatch = KeyboardPatch(this, binding.containerLayout)
-        keyboardPatch!!.enable()
+        keyboardPatch = KeyboardPatch(this, binding.containerLayout).apply { enable() }
     }
 
     override fun getLayoutId() = R.layout.ecommerce_activity_dispatch_goods
 
     override fun onDestroy() {
         super.onDestroy()
-        if (keyboardPatch != null) {
-            keyboardPatch!!.disable()
+        keyboardPatch?.disable()
+    }
+
+    /**
+     * An empty label gets the placeholder prompt. A non-empty label that differs from the
+     * placeholder turns dark. The placeholder itself keeps the layout's own colour.
+     */
+    private fun initShippingName() {
+        val label = binding.shippingNameText
+        if (label.text.isNullOrEmpty()) {
+            label.text = SHIPPING_NAME_PROMPT
+        } else if (label.text != SHIPPING_NAME_PROMPT) {
+            darkenShippingName()
         }
     }
 
-    private fun fetchOrderDetail(orderNo: String, type: Int, refundId: Int) {
-        // This overload also takes type and refundId. It uses mContext rather than this as the
-        // subscriber's context.
-        compositeSubscription.add(Network.getPublicApi().getECommerceOrderDetail(App.getInstance().userId, orderNo, type, refundId)
+    /**
+     * Dark text marks the label as holding a chosen company rather than the placeholder.
+     */
+    private fun darkenShippingName() {
+        binding.shippingNameText.setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun fetchOrderDetail() {
+        // Reads the injected fields, so it must run after inject. It uses mContext rather than
+        // this as the subscriber's context.
+        compositeSubscription.add(Network.getPublicApi().getECommerceOrderDetail(App.getInstance().userId, orderNo9, type, refundId)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(DispatchDetailSubscriber(this, mContext, true)))
     }
@@ -103,16 +112,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked. Any result for request 1 that carries a data intent
-        // updates the label, and a null intent leaves it unchanged.
-        if (requestCode == 1) {
-            if (data != null) {
-                // The "data" extra is cast straight to LogisticsBean. Its logisticsName becomes
-                // the label, shown dark like a chosen value in initData.
-                val logistics = data.getSerializableExtra("data") as LogisticsBean
-                binding.shippingNameText.text = logistics.logisticsName
-                binding.shippingNameText.setTextColor(Color.parseColor("#333333"))
-            }
+        // The result code is not checked. Any result for the company request that carries a data
+        // intent updates the label, and a null intent leaves it unchanged.
+        if (requestCode != REQUEST_LOGISTICS || data == null) {
+            return
         }
+        // The "data" extra is cast straight to LogisticsBean. Its logisticsName becomes the
+        // label, shown dark like a chosen value in initShippingName.
+        val logistics = data.getSerializableExtra("data") as LogisticsBean
+        binding.shippingNameText.text = logistics.logisticsName
+        darkenShippingName()
+    }
+
+    private companion object {
+        /** Request code of the screen that picks the shipping company. */
+        const val REQUEST_LOGISTICS = 1
+
+        /** Shown in the label until a shipping company is chosen. */
+        const val SHIPPING_NAME_PROMPT = "请选择物流公司"
     }
 }
